Several screen callbacks come as opposite pairs without arguments: show or hide the loader, enable or disable the button, expand or collapse, go to the next or previous step. A presenter that already holds the wanted state as a Boolean has to branch at every call site, and a swapped branch is easy to miss. Let callers pass that Boolean straight to the screen for each of these four pairs. Existing callers and existing Kotlin implementers must keep working without modification, and the description at the top of the interface must stay accurate.

The interface expresses each of these screen states as two separate callbacks. enableButton and disableButton sit next to each other, expand and collapse are one declaration apart, showNextStep and showPrevStep are neighbours, and hideLoader is the opposite of showLoader. None of these callbacks takes an argument, so the choice between the two halves of a pair always belongs to the caller.

That is awkward when the caller computes a state instead of reacting to a fixed event. Take a form whose validity is a Boolean named valid. With valid equal to true the caller has to reach enableButton, and with valid equal to false it has to reach disableButton, so it writes an if/else around two calls that differ only in their name. The same branch is needed for a loading flag and for an expanded flag. Each copy is a place where the two halves can be swapped, and the compiler accepts the swapped version because both calls have the same shape.

I want one member per pair that takes the Boolean and makes the choice in a single place. setLoaderVisible(true) calls showLoader and setLoaderVisible(false) calls hideLoader. setButtonEnabled and setExpanded follow the same pattern for their pairs. The step pair is a direction and not a state, so I call its member showAdjacentStep and name the parameter forward: true goes to showNextStep and false goes to showPrevStep. With that, the form example shrinks to setButtonEnabled(valid), and valid equal to false still ends in exactly one disableButton call.

The main constraint is the implementer. EventTracker implements ScreenListener, and the comment at the top says that a concrete implementer must override every member. Four more abstract functions would therefore stop EventTracker from compiling until it had bodies for them, and those bodies would only repeat the same if/else. Giving the new members default bodies avoids this: they are written entirely in terms of callbacks the implementer already has to provide, so a Kotlin implementer inherits correct behaviour without any work.

Replacing each pair with a single Boolean function would make a smaller interface, but it would break every override and every call of the existing names. I keep the pairs as they are, because they remain the right choice for a caller that always wants one fixed outcome. Extension functions outside the interface would also work and would leave the contract alone. I prefer members, because a screen that wants to treat the flag specially, for example by animating only one direction, can override a member but cannot override an extension.

The default bodies hold no state. Calling setExpanded(true) twice calls expand twice, just as two direct calls to expand do. An interface has no backing field in which to remember the last value, and ignoring a repeated value could hide a call that an implementer relies on, for instance after the screen has been rebuilt. I state this in the comments, so that nobody assumes repeated values are filtered out. For showAdjacentStep the point matters more, because each call is a separate move: passing true twice requests the next step twice.

The top comment becomes false once any member has a body, so it has to change together with the interface. I let it name the four exceptions and say what they do, while keeping the statement that everything else must be overridden. Somebody writing a second implementer can then see from the header which functions are optional.

Two compatibility points still have to be checked. If an implementer already declares a function with one of the new names and a single Boolean parameter, Kotlin will demand the override modifier there; that is unlikely, but a build will settle it. A class written in Java that implements the interface might also have to supply the four functions itself, depending on how the Kotlin compiler is configured to emit default methods. EventTracker is a Kotlin class, so this does not affect it.

Tests that use mocks need a little care. A mock of the interface usually intercepts the new members as well, so a presenter that switches to setLoaderVisible(true) is verified against setLoaderVisible and not against showLoader. A hand-written fake that records the existing callbacks runs the default bodies and sees the underlying call. No present call site has to switch, so existing verifications are not affected by the new members alone.

A test for this should use such a recording fake, which overrides only the members without a body. For each of the four new functions it should pass true and then false, and check that the recorded calls are exactly the two expected callbacks in that order, for example enableButton followed by disableButton. One more case should call setExpanded(true) twice and expect two expand calls, which pins down that repeated values are forwarded. That the fake compiles without overriding the four functions also shows that they are optional for a Kotlin implementer.

@@ -3,8 +3,10 @@
  * form and field updates, navigation, and analytics tracking calls. Many methods take the enums
  * defined alongside it, such as Level, Toggle, PaymentChannel, CreditRating, Platform,
  * ProductType, DialogChoice and PromptResponse2, so their arguments are limited to those
- * constants. No member has a default body, so a concrete implementer must override every one of
- * them.
+ * constants. A concrete implementer must override every member except setLoaderVisible,
+ * setButtonEnabled, setExpanded and showAdjacentStep. Those four have a default body that turns a
+ * Boolean into one call of an opposite pair, such as showLoader and hideLoader, so they only need
+ * an override when a screen wants to treat the flag differently.
  */
 package uk.co.zalmeto.app.utils.analytics2
 
@@ -20,6 +22,17 @@
     fun onBack()
     fun onDestroy()
     fun hideLoader()
+    /**
+     * Shows or hides the loader from a flag: true calls showLoader, false calls hideLoader. The
+     * default body keeps no state, so a repeated value is forwarded again.
+     */
+    fun setLoaderVisible(visible: Boolean) {
+        if (visible) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+    }
     fun showError()
     fun showRetry()
     fun navigateBack()
@@ -41,6 +54,17 @@
     fun setChannel(channel: PaymentChannel)
     fun enableButton()
     fun disableButton()
+    /**
+     * Enables or disables the button from a flag: true calls enableButton, false calls
+     * disableButton. The default body keeps no state, so a repeated value is forwarded again.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        if (enabled) {
+            enableButton()
+        } else {
+            disableButton()
+        }
+    }
     fun showDetails()
     fun resetForm()
     fun configure(planType: PlanType, applicationType: ApplicationType, loginMethod: LoginMethod)
@@ -70,11 +94,34 @@
     fun expand()
     fun showLabel(label: String)
     fun collapse()
+    /**
+     * Expands or collapses the screen content from a flag: true calls expand, false calls
+     * collapse. The default body keeps no state, so a repeated value is forwarded again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
     fun logEvent(screenName: ScreenName)
     fun setRating(rating: CreditRating)
     fun logEventWithPlatform(screenName: ScreenName, label: String, value: Int, platform: Platform)
     fun showNextStep()
     fun showPrevStep()
+    /**
+     * Moves one step in the given direction: true calls showNextStep, false calls showPrevStep.
+     * Unlike the other flags this is a move and not a state, so passing true twice requests the
+     * next step twice.
+     */
+    fun showAdjacentStep(forward: Boolean) {
+        if (forward) {
+            showNextStep()
+        } else {
+            showPrevStep()
+        }
+    }
     fun trackBiometricLoginResult()
     fun setItem(index: Int, label: String)
     /**
